The handling of upload responses in DefaultRawEventReceiver is harder to read than the rule it applies. The doubling of the retry delay, with its 60 s cap, is written out three times and the reset to 100 ms twice, all in nested branches that also set a mutable flag. Local aliases, one of them called Executors, hide which object is being used. The retry decision and the delay rule should each be stated once, with the receiver's own members used directly. Retry decisions, delays and the order of work must stay exactly as they are.

The response callback has two things to decide: whether the same batch is sent again, and what the backoff delay becomes. Today both are worked out together in a `when` on `statusCode` whose `else` branch holds a second `when`. Three of the inner branches contain the same two statements, one that doubles `backoffObj.value` with a cap of 60_000L and one that sets `shouldRetry` to true. The other two outcomes, a 2xx and an ordinary 4xx, each reset the value to 100L.

The repetition hides a simple link: the delay grows exactly when the batch is retried, and is reset exactly when it is not. Since that link is only implied by five separate branches, someone changing the cap has to find three copies, and someone adding a status has to remember both statements. I want `shouldRetry` to be the single result of classifying the response, and the new delay to follow from it in one assignment.

The order of the tests matters. A status in 200..299 wins even if `exception` is not null, because the outer `when` checks it first. After that, a non-null exception forces a retry before 408, 429 or the 400..499 range is looked at. In the new `when (statusCode)`, the 2xx branch still comes first and gives false, 408 and 429 give true, the rest of 400..499 gives `exception != null`, and everything else gives true. The exception only needs testing in the 4xx branch, because the remaining branches retry with or without one.

Some values show that nothing moves. With a delay of 800 and status 503, the present code reaches the innermost `else`, stores 1600 and retries; the new code gets true from its `else` branch and stores 1600. With a delay of 51200 and status 429, doubling gives 102400 and both forms store 60000. Status 404 without an exception stores 100 and does not retry in either form, while 404 with an exception doubles the delay and retries in both.

The aliases are the other half of the awkwardness. `batchHolder` is just `this@DefaultRawEventReceiver`, `backoffObj` is a second name for `backoff`, which is itself copied into a local, and the local `Executors` holds the executor while reading like the `java.util.concurrent` class. Using `backoff`, `executor`, `storage` and `uploadCurrentBatch` directly says what is meant. The properties behind these names are probably all read-only, so reading them inside the callback gives the same objects; that is worth confirming before the locals go.

One name needs care. The enclosing function has its own local `currentBatch`, so clearing the batch has to be written as `this.currentBatch = null`. The bare name would assign the local and leave the property set, and the next call would then send the same events again. `this` already means the receiver at that point, since the stale-response check just above compares against `this.batchSequence`.

I considered moving the classification into a helper function, but it is used in one place and reads well as a short `when` next to the comment explaining it. The two limits do deserve names, and the class already keeps `retryDelayMs` as a private value, so the 100 ms floor and the 60 s cap can sit beside it in the same form. The existing comment about which statuses reset or double the delay remains true and can stay. I also leave the file deletion between the decision and the rescheduling alone, because it is a separate concern.

`EnqueueTask` calls `uploadCurrentBatch` with the receiver's `uploadFlag`, and that signature does not change. A test should pin the outcome for 200, 404, 408, 429 and 503, for 404 and 200 each combined with an exception, and for a starting delay of 51200. It should check both the stored delay and whether the same batch is sent again, plus that a batch which needs no retry is cleared before the next upload call runs.

@@ -54,6 +54,8 @@
   private var batchSequence = 0L
   private val maxEvents = 1000L
   private val retryDelayMs = 10_000L
+  private val minBackoffMs = 100L
+  private val maxBackoffMs = 60_000L
   private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor(RumThreadFactory(this))
   internal var isEmpty = true
   internal var uploadFlag = PendingTaskSafetyFlag()
@@ -152,41 +154,23 @@
     }
     if (currentBatch != null) {
       val batchSequence = ++this.batchSequence
-      val backoff = backoff
-      val Executors = executor
       val onComplete: (callSequence: Long, statusCode: Int, exception: IOException?) -> Unit =
         { callSequence, statusCode, exception ->
           async(delay@{
             // Only the response to the most recent upload is handled
             if (callSequence != this.batchSequence) return@delay
-            val batchHolder = this@DefaultRawEventReceiver
-            val backoffObj = backoff
-            var shouldRetry = false
             // A 2xx or a non-retried 4xx resets the delay to 100 ms. An IOException, 408, 429 or
             // any other status doubles it. The cap is 60 s: 100 ms doubled nine times is 51200,
             // and the tenth doubling gives 102400, which becomes 60000.
-            when (statusCode) {
-              in 200..299 -> backoffObj.value = 100L // reset backoff
-              else -> {
-                when {
-                  exception != null -> {
-                    backoffObj.value = (backoffObj.value * 2L).coerceAtMost(60_000L)
-                    shouldRetry = true
-                  }
-                  statusCode == 408 || statusCode == 429 -> {
-                    backoffObj.value = (backoffObj.value * 2L).coerceAtMost(60_000L)
-                    shouldRetry = true
-                  }
-                  statusCode in 400..499 -> backoffObj.value = 100L // reset backoff
-                  else -> {
-                    backoffObj.value = (backoffObj.value * 2L).coerceAtMost(60_000L)
-                    shouldRetry = true
-                  }
-                }
-              }
-            }
+            val shouldRetry = when (statusCode) {
+              in 200..299 -> false
+              408, 429 -> true
+              in 400..499 -> exception != null
+              else -> true
+            }
+            backoff.value =
+              if (shouldRetry) (backoff.value * 2L).coerceAtMost(maxBackoffMs) else minBackoffMs
             if (!shouldRetry) {
-              val storage = batchHolder.storage
               // Delete the files that were read completely, then persist the position in the current file
               val primaryDeleted = try {
                 for (file in storage.finishedPrimaryFiles) {
@@ -210,15 +194,15 @@
                 }
               }
               // With the batch cleared, the next call reads fresh events from storage.
-              batchHolder.currentBatch = null
-              async({ batchHolder.uploadCurrentBatch(safetyFlag, false) }, Executors)
+              this.currentBatch = null
+              async({ uploadCurrentBatch(safetyFlag, false) }, executor)
             } else {
               // currentBatch is kept, so the same events are sent again after the backoff delay.
-              Executors.asyncDelay({
-                batchHolder.uploadCurrentBatch(safetyFlag, false)
-              }, backoffObj.value, TimeUnit.MILLISECONDS)
-            }
-          }, Executors)
+              executor.asyncDelay({
+                uploadCurrentBatch(safetyFlag, false)
+              }, backoff.value, TimeUnit.MILLISECONDS)
+            }
+          }, executor)
         }
       val config = config
       val stringBuilder = StringBuilder()
